AchievementView can only ever gain lit stars. Calling showStart2 on a card that already shows four stars leaves all four lit, nothing returns a card to zero, and code that receives a count has to choose among five methods itself. A card whose achievement level changes, or which is reused for another achievement, therefore shows the wrong result. Callers should be able to read and set the star count at runtime, and each showStartN should show exactly N stars. Counts outside 0 to 5 should light none, as the XML attribute already behaves.

Every showStartN method calls setImageResource with star_mid_light on the first N star views and touches nothing else. The comment above them states the consequence: showStart2 after showStart4 leaves stars 3 and 4 lit. The view can therefore move up in stars but never down, and there is no method that shows zero stars.

The second gap is that the count exists only as a local value in the init block. It is read from the starNum attribute, passed through a when with branches for 1 to 5, and then forgotten. A caller that holds an integer at runtime has to write the same when again, and nobody can ask the view how many stars it currently shows. Both gaps have the same cause, which is that the view keeps no star state and only has operations that light stars.

I want one piece of state, a public starNum property, whose setter brings all five stars in line with the count. The name matches the XML attribute, so the same concept has one name in layouts and in code. The showStartN methods stay public with their current names and signatures, because other code may call them, but each one now only assigns its number to starNum.

To turn a star off I need its unlit image. The lit image is star_mid_light, but the code here names no unlit counterpart, and I do not want to guess a resource name. The star images that the layout supplies are already what the view shows for unlit stars today, since a count of 0 leaves them alone. So I record each star view's drawable right after the binding is inflated, before anything is lit, and put that drawable back when the star should be off. This also follows the layout automatically if somebody changes the unlit image there.

The drawables are kept per star rather than taking the first one for all five. A Drawable has a single callback and its own bounds, so sharing one instance between several ImageViews causes trouble when they redraw. Giving each view back its own instance avoids that. The recorded value is nullable, because ImageView returns null when no source image is set, and setImageDrawable accepts null, so a star without a source image simply becomes empty again.

Initialization order matters here. Kotlin runs property initializers and init blocks in declaration order, so the list of star views, the recorded drawables and starNum must all be declared between mBinding and the init block. If starNum were declared after the init block, its initializer would reset the field to 0 after the attribute had been applied. The initializer itself does not go through the setter, so nothing is drawn until the init block assigns the attribute value. I extend the comment on the init block so that this dependency is recorded.

For out-of-range values I keep the rule that the attribute has today. The when has no else branch, so a negative number or anything above 5 lights no stars. Clamping 7 to 5 would also be defensible, but it would change how an existing layout with such a value looks, and nothing here calls for that. The setter stores 0 for those values instead of the raw number, so reading starNum always gives the number of stars that are actually lit. The upper bound comes from the size of the star list, so the number 5 is not repeated in the check.

Take a card with starNum set to 4 in XML, on which showStart2 is then called. At present the when calls showStart4, which lights stars 1 to 4, and showStart2 then sets stars 1 and 2 to the image they already have, so four stars stay lit. With the new setter, the attribute gives a count of 4 and lights the same four stars. showStart2 then sets the count to 2, indices 0 and 1 are lit, and indices 2, 3 and 4 get their recorded drawables back, so two stars are lit. An attribute value of 7 matches no branch now and lights nothing, and under the setter it is stored as 0 and also lights nothing.

The difference a caller can notice is the intended one: a showStartN with a smaller N now turns the later stars off. Code that calls these methods once, or only in ascending order, gets the same stars as before. Code that relied on the old accumulation would see fewer stars, but I consider that accumulation the defect, although the comment documents it. That comment and the class header, which says the methods light more stars, both have to be rewritten to match.

I put the loop that applies the count into a small private function instead of inside the setter, so that the setter shows only the range rule. Refreshing all five views on every assignment costs very little, and it avoids tracking which stars changed. At construction, a star that stays unlit receives the drawable it already holds, which has no visible effect.

A test should build the view, remember each star's initial drawable, and set the count to 4, then 2, then 0. After each step it should check that the stars beyond the count hold the same drawable instances as at the start and that the earlier ones do not. It should also check that showStart4 followed by showStart2 gives a starNum of 2, and that assigning -1 or 6 gives 0 with every star unlit. A layout with the starNum attribute set to 3 should read back 3, which pins down the initialization order.

@@ -2,8 +2,8 @@
  * A custom FrameLayout that shows an achievement card: a background image, a caption and a row of
  * five stars. On construction it reads the star count, caption and background from XML attributes
  * and lights the first N stars. After that, callers can change the caption with setContent, or
- * load a background from a URL with setBgSrc. The showStartN methods can also be called directly
- * to light more stars.
+ * load a background from a URL with setBgSrc. The number of lit stars can be changed at any time
+ * through starNum or the showStartN methods, and the other stars go back to their unlit image.
  */
 package com.mivito.lib_ui.achievement
 
@@ -28,65 +28,71 @@
         .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
         .invoke(null, LayoutInflater.from(getContext()), this, true) as LayoutAchievementViewBinding
 
+    // The star views from first to last
+    private val mStars: List<ImageView> = listOf(
+        mBinding.ivStar1,
+        mBinding.ivStar2,
+        mBinding.ivStar3,
+        mBinding.ivStar4,
+        mBinding.ivStar5
+    )
+
+    // The image the layout gives each star, read before any star is lit, so that a star can be
+    // turned off again. Each view gets its own instance back, because a Drawable should not be
+    // shared between views.
+    private val mUnlitDrawables: List<Drawable?> = mStars.map { it.drawable }
+
     /**
-     * Runs after mBinding is set, because property initializers run first in declaration order, so
+     * The number of lit stars. Setting it lights the first N stars and turns the others off.
+     * Negative values and values above the number of stars light no stars and are stored as 0.
+     */
+    var starNum: Int = 0
+        set(value) {
+            field = if (value in 0..mStars.size) value else 0
+            updateStars()
+        }
+
+    /**
+     * Runs after mBinding, the star lists and starNum are set, because they are declared above and
+     * property initializers and init blocks run in declaration order, so
      * the views below already exist.
      */
     init {
         // The TypedArray must be recycled once all attributes are read, which happens at the end
         // of this block.
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.AchievementView)
-        val starNum: Int = typedArray.getInteger(R.styleable.AchievementView_starNum, 0)
+        starNum = typedArray.getInteger(R.styleable.AchievementView_starNum, 0)
         val starContent: String? = typedArray.getString(R.styleable.AchievementView_starContent)
         mBinding.tvContent.text = starContent
         val drawable: Drawable? = typedArray.getDrawable(R.styleable.AchievementView_bgSrc)
         // A null drawable, meaning the attribute is absent, leaves whatever image the layout
         // already gives ivBg.
         drawable?.let { mBinding.ivBg.setImageDrawable(it) }
-        // There is no else branch, so 0 (the default), negative values or anything above 5 light
-        // no stars.
-        when (starNum) {
-            1 -> showStart1()
-            2 -> showStart2()
-            3 -> showStart3()
-            4 -> showStart4()
-            5 -> showStart5()
-        }
         typedArray.recycle()
     }
 
     /**
-     * Each showStartN only sets the first N stars to the lit image and never resets the others, so
-     * showStart2 after showStart4 leaves stars 3 and 4 lit.
+     * Each showStartN shows exactly N lit stars, the same as setting starNum to N, so showStart2
+     * after showStart4 turns stars 3 and 4 off.
      */
     fun showStart1() {
-        mBinding.ivStar1.setImageResource(R.drawable.star_mid_light)
+        starNum = 1
     }
 
     fun showStart2() {
-        mBinding.ivStar1.setImageResource(R.drawable.star_mid_light)
-        mBinding.ivStar2.setImageResource(R.drawable.star_mid_light)
+        starNum = 2
     }
 
     fun showStart3() {
-        mBinding.ivStar1.setImageResource(R.drawable.star_mid_light)
-        mBinding.ivStar2.setImageResource(R.drawable.star_mid_light)
-        mBinding.ivStar3.setImageResource(R.drawable.star_mid_light)
+        starNum = 3
     }
 
     fun showStart4() {
-        mBinding.ivStar1.setImageResource(R.drawable.star_mid_light)
-        mBinding.ivStar2.setImageResource(R.drawable.star_mid_light)
-        mBinding.ivStar3.setImageResource(R.drawable.star_mid_light)
-        mBinding.ivStar4.setImageResource(R.drawable.star_mid_light)
+        starNum = 4
     }
 
     fun showStart5() {
-        mBinding.ivStar1.setImageResource(R.drawable.star_mid_light)
-        mBinding.ivStar2.setImageResource(R.drawable.star_mid_light)
-        mBinding.ivStar3.setImageResource(R.drawable.star_mid_light)
-        mBinding.ivStar4.setImageResource(R.drawable.star_mid_light)
-        mBinding.ivStar5.setImageResource(R.drawable.star_mid_light)
+        starNum = 5
     }
 
     /**
@@ -108,5 +114,17 @@
         }
     }
 
+    /**
+     * Brings every star in line with starNum.
+     */
+    private fun updateStars() {
+        mStars.forEachIndexed { index, star ->
+            if (index < starNum) {
+                star.setImageResource(R.drawable.star_mid_light)
+            } else {
+                star.setImageDrawable(mUnlitDrawables[index])
+            }
+        }
+    }
 
 }
